The venue page's photo gallery never shows more than one picture. A venue with details offers only its single best photo, even though the details Foursquare sends back for a venue also carry its photo groups. Visitors looking at a café or museum therefore get one image or none. The gallery should show the venue's photos in their original size, best photo first, with no photo repeated when it is both the best photo and part of a group. The number of photos should be capped so large venues stay quick to browse. Venues without details still show no photos.

Today `getImages()` builds a fresh `ArrayList`, takes `details().getBestPhoto()` when the venue has details, and adds one url made of the photo's prefix, the word "original" and its suffix. It adds that url only when the photo and its prefix are not null. That is the whole gallery. Probably the venue page hands this list straight to the image fragment through `setImages(resourceFactory, poi.getImages())`, so whatever this method returns is exactly what the visitor can swipe through.

The data for more photos is already there. A `CompleteVenue` from the Foursquare client carries a `Photos` object through `getPhotos()`, with an array of `PhotoGroup`s, each holding `Photo` items. The stored venue is a serialized `CompleteVenue` once the details were fetched, and `hasDetails()` tests exactly that. So the photos are probably already stored and just never read. Nothing about storage or fetching needs to change. Only the way this class turns the stored venue into urls does.

I keep the best photo as the first entry because it is what the gallery shows first today, and Foursquare chose it as the venue's face. After it come the items of every group in the order the API gives them. The best photo nearly always also appears in one of the groups, so a plain list would show it twice. I collect the urls in a `LinkedHashSet<String>`. That drops repeats and still keeps insertion order. The method returns `new ArrayList<>(images)`, so callers still get a `List<String>` they may modify, as they do now.

I dedupe on the built url rather than on `Photo.getId()`. The url is what the gallery loads, and two entries with the same url would look identical even if their ids differed. The id may also be missing on the best photo in some responses, and the url is always present when we add anything at all.

For the cap I add a constant `MAX_IMAGES` of 10. A venue with hundreds of photos should not make the gallery load an endless strip of full-size images. Ten gives a proper browse without that cost. The best photo counts toward the ten. Both loops stop as soon as the set holds `MAX_IMAGES` urls. The group loop checks before each group and the item loop checks before each photo, so the set never grows past the cap. I also pull the literal "original" into `ORIGINAL_SIZE`. The size segment is then named in one place shared by the best photo and the group photos, and the url shape stays exactly what it is today.

The url building moves into a small static `addImage(Set<String>, Photo)` that keeps the present guard exactly: it skips a null photo or a null prefix and otherwise appends prefix, `ORIGINAL_SIZE` and suffix. I do not add a suffix check, because that would change what the best photo yields today in an odd case the task does not cover. A second helper, `addImages(Set<String>, PhotoGroup)`, walks one group's items. The nested loops would otherwise make `getImages()` hard to read.

Every step of the new path can be missing in a response, so the code guards each one. `getPhotos()` may be null, `getGroups()` may be null, a group entry may be null, its `getItems()` may be null, and single items may be null. Each is skipped without failing. A venue without details still yields an empty list, since the whole collection sits inside `if (hasDetails())`. That matches today's behaviour, where `photo` is null and nothing is added.

Other ways suggest themselves but fit worse. I could filter the groups by their type and read only the "venue" group. The client's group types are loosely defined, though, and checkin photos of a venue are still photos of that venue. Taking all groups in order is simpler and shows more. I could also keep the best photo alone and add a second method for the rest. But the venue page already asks for one list, and splitting it would make every caller stitch the lists together. Keeping the name and return type of `getImages()` means the one existing caller gets more photos without any change of its own.

Here is an example. Take a detailed venue whose best photo has prefix "p1/" and suffix "/a.jpg". It also has one group whose items are that same photo, then a photo with prefix "p2/" and suffix "/b.jpg", then a photo with a null prefix. Today the result is the single url "p1/" + "original" + "/a.jpg", which is "p1/original/a.jpg". With the new lines the best photo gives "p1/original/a.jpg". The group's first item builds the same url and is dropped by the set. The second gives "p2/original/b.jpg", and the third is skipped for its null prefix. The list is ["p1/original/a.jpg", "p2/original/b.jpg"].

A second example shows the cap. A detailed venue with no best photo has two groups of eight distinct photos each. Today it shows nothing, because `getBestPhoto()` is null. With the new lines the first group adds eight urls. The check before the second group passes with eight. Inside it, items are added until the size reaches ten, and then `addImages` returns, so the list holds ten urls in API order. The outer loop then breaks before looking at any further group.

The class comment says the stored venue data "holds the details once they were fetched". I extend it to mention the photos, so the comment stays true about what the class reads. The `getImages()` javadoc now says it returns the photos, best first, each once, capped by `MAX_IMAGES`, and none for a venue without details. The imports gain `PhotoGroup` and `Photos` from the client's entities package, and `LinkedHashSet` and `Set` from `java.util`.

A test should pin down these cases: a venue without details returns an empty list; the best photo comes first; a photo that appears both as best photo and in a group appears once; null groups, null item arrays, null items and null prefixes are skipped without exceptions; and a venue with more than ten distinct photos yields exactly ten, in API order after the best photo. It should also check that the url shape for the best photo is unchanged from today, so the image loader keeps receiving the same original-size urls it does now.

@@ -13,20 +13,34 @@
 import fi.foyt.foursquare.api.entities.Contact;
 import fi.foyt.foursquare.api.entities.Phrase;
 import fi.foyt.foursquare.api.entities.Photo;
+import fi.foyt.foursquare.api.entities.PhotoGroup;
+import fi.foyt.foursquare.api.entities.Photos;
 import fi.foyt.foursquare.api.entities.venue.Hours;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Foursquare venue kept as a POI: its poi row (id, name, kind, place) and the venue data last
- * stored for it, which holds the details once they were fetched.
+ * stored for it, which holds the details, photos included, once they were fetched.
  */
 public class Poi extends com.pocketguideapp.sdk.poi.Poi implements PointOfInterest {
 
     private final String foursquareId;
     private final CompactVenue venue;
+
+    /**
+     * The most photos offered for one venue, its best photo included.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
+     * The size segment of a photo url that asks for the photo as it was uploaded.
+     */
+    private static final String ORIGINAL_SIZE = "original";
 
     /**
      * @param c a row of the poi table with the foursquare_id of its foursquare_poi row
@@ -141,15 +155,46 @@
     }
 
     /**
-     * The urls of the venue's best photo, in its original size.
+     * The urls of the venue's photos in their original size: its best photo first, then the
+     * photos of its groups in their order, each photo once and at most {@link #MAX_IMAGES} of
+     * them. A venue without details has none.
      */
     public List<String> getImages() {
-        List<String> images = new ArrayList<>();
-        Photo photo = hasDetails() ? details().getBestPhoto() : null;
+        Set<String> images = new LinkedHashSet<>();
+        if (hasDetails()) {
+            CompleteVenue details = details();
+            addImage(images, details.getBestPhoto());
+            Photos photos = details.getPhotos();
+            PhotoGroup[] groups = photos != null ? photos.getGroups() : null;
+            if (groups != null) {
+                for (PhotoGroup group : groups) {
+                    if (images.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    addImages(images, group);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private static void addImages(Set<String> images, PhotoGroup group) {
+        Photo[] items = group != null ? group.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (Photo photo : items) {
+            if (images.size() >= MAX_IMAGES) {
+                return;
+            }
+            addImage(images, photo);
+        }
+    }
+
+    private static void addImage(Set<String> images, Photo photo) {
         if (photo != null && photo.getPrefix() != null) {
-            images.add(photo.getPrefix() + "original" + photo.getSuffix());
-        }
-        return images;
+            images.add(photo.getPrefix() + ORIGINAL_SIZE + photo.getSuffix());
+        }
     }
 
     /**
